Every click in the rate dialog does storage work on the main thread, right while the dialog is closing and, for "rate now", while the store page is being launched. The click builds a settings wrapper and writes rateTime. On a failed store launch the later path builds a second wrapper just to write the fallback. Clicking should only decide what to store, and the setting should be written exactly once per dialog, away from the click. The stored values and the toast must stay exactly as they are today.

The dialog records one of two outcomes in the long setting "info.talmetor.rebus.rebusukraine.rateTime". It stores 0 when the store page opened or the user chose never. It stores the current time plus 172800000 ms for later, and for closing the dialog without a button. Today the storage happens in three places. The first is onClick, through a SettingsWrapper it builds right after dismiss(). The second is onBtnRateLaterClicked, which builds its own SettingsWrapper. The third is onDestroy, which calls onBtnRateLaterClicked when isBtnClicked is still false.

The click handler is the hot path here, because it is where the user waits for visible feedback. onClick calls dismiss() and then constructs a SettingsWrapper from the application context. For "rate now" it then calls startActivity. Only after that returns does it call setLong with 0. If startActivity throws ActivityNotFoundException, the catch calls onBtnRateLaterClicked. That builds a second SettingsWrapper, writes the later time, and only then shows the toast.

A SettingsWrapper probably sits on shared preferences, and its setLong probably writes through to storage. Whether that write is synchronous still has to be checked. Either way it is work done inside the click, interleaved with the dialog teardown and the launch of another activity. The failure path pays for two wrappers and defers the toast behind a write.

The fragment already has a point that is guaranteed to run once when the dialog is really finished. onCreate calls setRetainInstance(true), and its comment says onDestroy then runs only when the dialog is truly done, not on rotation. onDestroy already writes the later time there when no button was clicked, and it already reaches getContext().getApplicationContext() at that point. So onDestroy is a safe, single place for the one write that every path needs.

I want the click to decide only what the value is. A new field, pendingRateTime, holds the choice, next to the existing isBtnClicked. onClick keeps setting isBtnClicked to true before dismiss(), as it does now. It then sets pendingRateTime to 0 after a successful startActivity or for never. It sets pendingRateTime to the later time for the later button and for the failed launch. onDestroy then computes one value: pendingRateTime if isBtnClicked, otherwise a fresh later time. It hands that value to a single private method that builds the one SettingsWrapper and calls setLong with the same key.

onBtnRateLaterClicked has so far both computed and stored the later time. That no longer fits, since the click must not store. I turn it into laterRateTime, which only returns System.currentTimeMillis() + 172800000L and does no storage work. The storing moves into saveRateTime. The method is private, so nothing outside the file can depend on its name. Both javadocs say what each method now does, and the header comment and the isBtnClicked javadoc change with them: the header talked about every click writing rateTime, which is no longer true.

I considered keeping the writes where they are and sharing one SettingsWrapper between onClick and the fallback. That trims only the second construction on the failure path. The normal click would still do storage work during dismissal and activity launch. I also considered checking whether the store intent resolves before calling startActivity, to avoid the exception. On newer platform versions, package visibility rules can make that check report nothing even though the launch would succeed. The dialog would then show the error toast where it works today. Deferring the write keeps the exception-based detection, and its behaviour, exactly as it is.

The stored values must not drift. For later, the time is taken at click time, because onClick calls laterRateTime() right away and keeps the result. onDestroy only stores it. Say the user clicks later at 1000000000000 ms. Today that click writes 1000172800000 immediately. With the new lines, pendingRateTime becomes 1000172800000 at the click, and onDestroy writes that same number a moment later. Say the user clicks rate now and the store opens. Today 0 is written right after startActivity returns. Now pendingRateTime becomes 0 at that moment, and onDestroy writes 0.

The failed launch keeps its order of visible effects, and the toast now appears sooner. The catch sets pendingRateTime to the later time and shows the toast with the same string, R.string.error_opening_playmarket, and the same Toast.LENGTH_SHORT. The fallback value written in onDestroy is the later time taken at the moment of failure. That is the same value onBtnRateLaterClicked would have written before.

Closing without a button is unchanged in effect. isBtnClicked stays false, so onDestroy computes laterRateTime() at destroy time and stores it. This is just what the old call to onBtnRateLaterClicked did at the same point.

The timing of the write changes. dismiss() commits the removal transaction asynchronously, so onDestroy runs on a later pass of the main loop, shortly after the click. Anything that reads rateTime once the dialog is gone sees the same value as before. The store path sends the user to another activity, and the host only resumes after that, long after onDestroy has stored 0. The one window that opens is process death in the short gap between the click and onDestroy, where the choice would be lost. Nothing would be stored at all, because onDestroy would not run. I accept that: the gap is a single main-loop turn, and the worst case is being asked again.

One edge case is a click with an id that matches none of the three branches. isBtnClicked would be true while pendingRateTime keeps its initial 0. The old code wrote nothing in that case, and onDestroy skipped the write. The new code would store 0. Only the three rate buttons are wired to this listener, so this path probably cannot be reached. I still note it in the field's javadoc, where pendingRateTime is documented as meaningful only alongside isBtnClicked.

A test should pin down the value stored after destroy for each path. Later should store the click time plus 172800000, using a controlled clock or a tolerance. Never should store 0. A successful launch should store 0. A launch that throws ActivityNotFoundException should store the later value and show the toast once. Dismissal with no click should store the later value. It should also check that exactly one setLong call happens per dialog lifetime on every path, and none during onClick itself. Finally, a rotation between showing and clicking should still store the clicked choice, because the retained instance keeps pendingRateTime and isBtnClicked.

Nothing outside the file is renamed. The setting key, its meaning and the two stored values stay as they are. The public newInstance and TAG are untouched, so the hosting activity keeps showing the dialog and reading rateTime the same way.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app and records the answer in one long setting, rateTime. Each button
- * click sets isBtnClicked, dismisses the dialog and writes rateTime. It writes 0 after the store
- * page opens or for never, and a time two days ahead for later. Closing without a button counts as
- * later through onDestroy. A failed store launch also falls back to later and shows a toast.
+ * click sets isBtnClicked, remembers the chosen value in pendingRateTime and dismisses the dialog.
+ * The choice is 0 after the store page opens or for never, and a time two days ahead for later.
+ * The setting itself is written exactly once, in onDestroy, so a click does no storage work while
+ * the dialog is closing and the store page is starting. Closing without a button counts as later.
+ * A failed store launch also falls back to later and shows a toast.
  */
 package info.talmetor.rebus.dialogFragment;
 
@@ -31,10 +33,16 @@
     public static final String TAG = "info.talmetor.rebus.rebusukraine.rateDialogFragment";
 
     /**
-     * Tells onDestroy that a button already wrote rateTime, so that choice is not overwritten with
-     * the later time.
+     * Tells onDestroy that a button already chose a value, held in pendingRateTime, so that choice
+     * is stored instead of the later time computed at destroy.
      */
     private boolean isBtnClicked = false;
+
+    /**
+     * The value a button chose for rateTime. It is only meaningful when isBtnClicked is set and is
+     * written to the settings once, in onDestroy.
+     */
+    private long pendingRateTime = 0L;
 
     @NonNull
     public static RateDialogFragment newInstance() {
@@ -88,9 +96,9 @@
 
         super.onDestroy();
 
-        if (!isBtnClicked) {
-            onBtnRateLaterClicked();
-        }
+        // The only place that touches the settings: one wrapper and one write per dialog
+        final long rateTime = isBtnClicked ? pendingRateTime : laterRateTime();
+        saveRateTime(rateTime);
 
         Dbg.add('-', null);
     }
@@ -115,8 +123,8 @@
         isBtnClicked = true;
         dismiss();
 
-        SettingsWrapper settings = new SettingsWrapper(getContext().getApplicationContext());
-
+        // Only the choice is recorded here; onDestroy stores it, so the click does no storage
+        // work while the dialog closes and the store page starts.
         final int id = view.getId();
         if (id == R.id.btnRateNow_RateDialogFragment) {
             // The market URI points at this app's own package. If no installed app handles it,
@@ -125,11 +133,11 @@
             Intent intentGp = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intentGp);
-                // This is written only if startActivity returned without throwing; a failed launch
-                // takes the later path instead.
-                settings.setLong("info.talmetor.rebus.rebusukraine.rateTime", 0);
+                // This is chosen only if startActivity returned without throwing; a failed launch
+                // takes the later value instead.
+                pendingRateTime = 0;
             } catch (ActivityNotFoundException ex) {
-                onBtnRateLaterClicked();
+                pendingRateTime = laterRateTime();
                 Toast.makeText(
                         getContext().getApplicationContext(),
                         getString(R.string.error_opening_playmarket),
@@ -137,24 +145,31 @@
                 ).show();
             }
         } else if (id == R.id.btnRateLater_RateDialogFragment) {
-            onBtnRateLaterClicked();
+            pendingRateTime = laterRateTime();
         } else if (id == R.id.btnRateNever_RateDialogFragment) {
-            settings.setLong("info.talmetor.rebus.rebusukraine.rateTime", 0);
+            pendingRateTime = 0;
         }
 
         Dbg.add('-', null);
     }
 
     /**
-     * Stores the current time plus 172800000 ms, that is 2 × 24 × 3600 × 1000. For example, a
-     * click at 1000000000000 ms stores 1000172800000. It is called from the later button, from a
-     * failed store launch and from onDestroy.
+     * Returns the current time plus 172800000 ms, that is 2 × 24 × 3600 × 1000. For example, a
+     * click at 1000000000000 ms gives 1000172800000. It is used for the later button, for a failed
+     * store launch and by onDestroy when no button was clicked. It does no storage work itself.
      */
-    private void onBtnRateLaterClicked() {
+    private long laterRateTime() {
+        // ask again in two days
+        return System.currentTimeMillis() + 172800000L;
+    }
+
+    /**
+     * Stores rateTime. It is called once per dialog, from onDestroy, and creates the only
+     * SettingsWrapper the dialog needs.
+     */
+    private void saveRateTime(long rateTime) {
         Dbg.add('+', null);
 
-        // ask again in two days
-        long rateTime = System.currentTimeMillis() + 172800000L;
         SettingsWrapper settings = new SettingsWrapper(getContext().getApplicationContext());
         settings.setLong("info.talmetor.rebus.rebusukraine.rateTime", rateTime);
 
